The device list shows only the Bluetooth name of each device. Two units of the same model that advertise the same name look identical, and a device that advertises no name gets an empty label, so the user has to guess which one to connect to. We want every row to be identifiable: a device without a name should be listed by its address, and devices whose names look the same should show their address after the name. A device with a name of its own should look exactly as it does today.

The row label comes from a single call: `devNameTv` gets `bean.getBleName()` and nothing else. That works as long as every device nearby has a name and no two names match. Neither is guaranteed by Bluetooth. The name is whatever the peripheral chooses to advertise, units of one model commonly advertise the same one, and some advertise none at all.

Take two devices both named "Suit", one with an address ending in 01 and the other with an address ending in 02. The duplicate rule in `addDevice` compares addresses, so both rightly get in, and under the present line both rows read "Suit". The adapter knows they are different and keeps that from the user. A third device whose name is null passes null to `setText`, which leaves the label empty. With the new label, the first two read "Suit (…01)" and "Suit (…02)" with the full address in the brackets, and the third reads as its address alone.

The address is the natural thing to add. It is already what this class uses to decide whether two devices are the same, so it is the one value that is certain to differ between any two entries that came in through `addDevice`. A running number such as "Suit 2" would read better, but it would depend on discovery order and could point to another unit after the next scan. The address stays with a listed device for as long as it is listed, and the user can compare it with a label on the hardware if there is one.

I could show the address on every row, which would be simpler and need no look at the other entries. I decide against it because most lists probably hold distinct names, and a hardware address next to each of them is noise. A switch that callers turn on is another possibility, but there is no situation in which two identical rows are the better result, so it would only be one more thing to forget. A device with a unique name therefore keeps precisely the text that `getBleName()` returns.

What counts as the same name deserves some care. "Suit" and "Suit " are different strings but look alike on screen, so I compare trimmed names. The text shown still uses the name as advertised; trimming only serves the comparison. For the same reason a name made only of spaces is treated like a missing one, since it would also look empty. I keep the comparison case-sensitive, because "SUIT" and "Suit" can be told apart by eye.

The scan over `mData` must not match a device with itself, otherwise every named device would appear to share its name. I skip the entry with the same address instead of comparing object references, which matches how the class already defines identity. Entries without a name need a null check before trimming; they can never be the reason that a named device gets an address. Two nameless devices need no special case, as each is already shown by its own address.

The label now depends on the whole list and not just on the row's own device, and this is the one consequence callers should know about. If "Suit" ending in 01 is already displayed and the one ending in 02 is added, the first row also has to be bound again to gain its address. `addDevice` already leaves refreshing to the caller, so a full refresh does the right thing, while announcing only the inserted row would leave the older one with its plain name. I state this in the comment on `addDevice`, and also on `getData`, because that method hands out the backing list itself.

Computing the label at bind time, not when a device is added, keeps it correct without extra state. Nothing has to be stored or invalidated when the list is emptied: after `clear`, a lone "Suit" found again is simply "Suit". The price is one pass over the list for each bound row, which is negligible for the handful of devices a scan tends to find.

No public signature changes. `DeviceConnectActivity` constructs the adapter with a context, adds devices, checks the size of `getData()` and calls `clear()`, and all of that keeps working as it is. What still has to be checked is the row layout: a name followed by a full address is noticeably longer, and if the text view is limited to one narrow line the end could be cut off, which is exactly the part that matters.

A test should pin down the label for a unique name, two equal names, two names that differ only in trailing spaces, a null name and a name of spaces only. It should also bind the first of two equal names both before and after the second is added, expecting the plain name and then the name with the address. That last case guards the dependence on the rest of the list, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Lists BLE devices by name with a colored connection status and dot. Devices are added without
- * duplicate addresses. Click and long click pass the position and the device to the two listeners
- * held by BaseAdapter, each ignored when unset.
+ * Lists BLE devices by name with a colored connection status and dot. A device without a name is
+ * listed by its address, and devices that share a name show their address after it. Devices are
+ * added without duplicate addresses. Click and long click pass the position and the device to the
+ * two listeners held by BaseAdapter, each ignored when unset.
  */
 package com.milelia.emsfit.adapter;
 
@@ -36,7 +37,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
         BleDevice bean = mData.get(position);
 
-        mHolder.binding.devNameTv.setText(bean.getBleName());
+        mHolder.binding.devNameTv.setText(buildLabel(bean));
 
         // Chooses connected or unconnected first; the connecting check below can then override
         // either.
@@ -85,7 +86,8 @@
     /**
      * A linear scan compares BLE addresses and adds the device only if no entry has the same
      * address. For example, with A and B listed, adding B again changes nothing. It does not call
-     * notifyDataSetChanged, so the caller must refresh the list.
+     * notifyDataSetChanged, so the caller must refresh the list. It must refresh all of it, because
+     * a new device can share its name with a listed one and so change the text of that row too.
      */
     public void addDevice(BleDevice device) {
         boolean isAdd = true;
@@ -102,12 +104,49 @@
 
     /**
      * Returns the adapter's own backing list, so changes the caller makes to it change the
-     * adapter's data.
+     * adapter's data. The text of a row depends on the whole list, so such changes need a full
+     * refresh as well.
      */
     public ArrayList<BleDevice> getData(){
         return mData;
     }
 
+
+    /**
+     * Returns the text that identifies the device in the list: its name if no other entry has the
+     * same one, the name followed by the address if another entry does, and the address alone if
+     * the device has no name.
+     */
+    private String buildLabel(BleDevice device) {
+        String name = device.getBleName();
+        String address = device.getBleAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        if (isNameShared(name, address)) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether an entry with another address has the same name. Surrounding spaces are
+     * ignored, because names that differ only in them look the same on screen.
+     */
+    private boolean isNameShared(String name, String address) {
+        String visibleName = name.trim();
+        for (BleDevice item : mData) {
+            // The device itself is in the list too and must not count as a match.
+            if (item.getBleAddress().equals(address)) {
+                continue;
+            }
+            String otherName = item.getBleName();
+            if (otherName != null && visibleName.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemDeviceBinding binding;
